Placing a hub call has no protection against bad positional params. A non-numeric account id throws a NumberFormatException that nothing catches, so the background task dies instead of reporting back. Too few params fail with an index error. A blank "from" or "to" is still sent to the backend.

The body and the URL are also built from the raw text separately, so "042" gives id 42 in the body but "042" in the path. Bad input should be logged and reported to the listener as a null result without a request, and both places should use the same parsed account number.

Today doInBackgroundMethod pulls five values out of params by position, with no check that there are five of them. The comment above those reads says so plainly: missing entries throw ArrayIndexOutOfBoundsException. The account id is then converted with Integer.valueOf(accountId) inside a try block whose only catch is for JSONException. Integer.valueOf throws NumberFormatException, which is unchecked and not a JSONException, so it escapes the method. In an AsyncTask, an exception leaving the background method does not reach onPostExecuteMethod. The listener never hears about the call at all, and the process probably goes down with it.

The second weakness is quieter. The body gets the parsed Integer, while restUrl is built by concatenating the original string. The two agree only when the string is already in canonical decimal form. Take "042": Integer.valueOf gives 42, so the body carries id 42, but the path becomes .../account/042/hub/call/free. Take "+42": the body again carries 42, and the path carries "+42". The file header claims both are built from the same account id, but today that is only true of the text, not the number.

The fix I want is one validation stage at the top of doInBackgroundMethod, run before any JSON or HTTP work. First, if params is null or shorter than five, log it and return null. Next, parse the account id once into an Integer, trimming surrounding whitespace and requiring a value above zero. If that fails, log and return null. Finally, if either end of the call is null or blank, log and return null. When all checks pass, the parsed number is put under "id" and also concatenated into the URL, so body and path can no longer differ.

Returning null fits the existing failure contract. The method already returns null after logging a JSONException, and onPostExecuteMethod simply forwards the result to listener.onBackendResponse under API_HUB_CALL. A listener that already handles a null response handles these new cases the same way. I do not want a new callback or a special error string: that would change what listeners receive. An error string in the result slot could also be mistaken for a backend payload.

I considered widening the existing catch to also cover NumberFormatException. That would stop the crash but leave the other two problems. The length check would still be missing, so the index error would remain. And the URL would still be built from the unparsed text, so the "042" mismatch would stay. Parsing once, before the try, and reusing the result fixes all three.

For logging I reuse MASCLog.print with the same folder argument the JSONException path uses, and wrap the reason in an IllegalArgumentException. Every rejection then lands in the same log as the existing failure, with a readable message. The existing call passes a JSONException, so print probably accepts a general exception type; that signature still has to be checked. A small private helper holds this one call so the three rejection branches stay short. The positive check and the trimming live in a parseAccountId helper that returns null on any failure, and blank detection is a static isBlank.

Edge cases. An id of "0" or "-5" parses but is rejected, since an account number of zero or less cannot be valid. An id of " 42 " used to throw and is now accepted as 42, in both body and path. The from and to values are only tested for blankness. They are sent exactly as given, untrimmed, so a well-formed call produces the same body as before. The credential scope and credential are not checked; their concatenation into the Authorization header stays as it is, including the "null" text case its comment describes.

Against the one known caller, nothing visible changes for normal input. That caller passes String.valueOf(accountID), which is always a plain decimal, plus from, to, tokenType and accessToken: five values. For accountID 42 with valid numbers, the body is id 42, the URL is .../account/42/hub/call/free, and the header is unchanged. The only differences for that caller are when from or to is blank, or when accountID is zero or less. Today that goes to the backend; now it is logged and the listener receives null.

The comments need updating with the code. The file header gains a description of the rejection behaviour and of the parse-once rule. The comment on positional order no longer promises an index exception. The URL comment no longer says the id is inserted unencoded as given, and now uses "042" and "42" both yielding /account/42/. The closing comment on the null return must also mention rejected params, since it currently claims null only follows a JSONException. A PARAM_COUNT constant of five documents the expected arity next to the listener field.

A test should pin down each outcome. Four params produce null and no connection. An account id of "abc", "0" or "-5" produces null without throwing. A blank "to" produces null. An id of "042" produces a body id of 42 and a URL containing /account/42/hub/call/free. An id of " 7 " is accepted as 7. A normal five-param call yields the same body, URL and header as today.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend to place a call between two numbers for an account and hands the raw response
  * to an APIListener under API_HUB_CALL. The positional params supply the account id, both ends of
- * the call and the credential pair. The request body and the URL are built from the same account
- * id.
+ * the call and the credential pair. The account id is parsed once and the request body and the URL
+ * are both built from the parsed number. Missing params, a blank number or an account id that is
+ * not a positive integer are logged and reported to the listener as a null result without
+ * contacting the backend.
  */
 package com.welvevia.tasks.api;
 
@@ -23,6 +25,9 @@
 {
 	private APIListener listener;
 	
+	// Number of positional params doInBackgroundMethod expects.
+	private static final int PARAM_COUNT = 5;
+	
 	//------------------------------------------------------------------------------------------------------------------------
 	
 	public CallTask(Context context, APIListener listener, ProgressBarListener progressBarListener)
@@ -36,13 +41,32 @@
 	@Override
 	public String doInBackgroundMethod(String... params)
 	{
-		// Order: account id, from, to, credential scope, credential. Missing entries throw
-		// ArrayIndexOutOfBoundsException.
+		// Order: account id, from, to, credential scope, credential. Fewer entries are logged and
+		// answered with null instead of reaching the backend.
+		if(params == null || params.length < PARAM_COUNT)
+		{
+			this.logRejectedParams("Expected " + PARAM_COUNT + " params, got " + (params == null ? 0 : params.length));
+			return null;
+		}
+
 		String accountId       = params[0];
 		String from            = params[1];
 		String to              = params[2];
 		String credentialScope = params[3];
 		String credential      = params[4];
+
+		Integer accountNumber = this.parseAccountId(accountId);
+		if(accountNumber == null)
+		{
+			this.logRejectedParams("Account id is not a positive integer: " + accountId);
+			return null;
+		}
+
+		if(isBlank(from) || isBlank(to))
+		{
+			this.logRejectedParams("Both ends of the call need a number");
+			return null;
+		}
 
 		try
 		{
@@ -50,13 +74,13 @@
 			JSONObjectWrapper callRequest = new JSONObjectWrapper();
 			// Unlike the other account requests, the account id goes under the key "id" here, not
 			// "accountID".
-			callRequest.put("id", Integer.valueOf(accountId));
+			callRequest.put("id", accountNumber);
 			callRequest.put("from", from);
 			callRequest.put("to", to);
 			
-			// The account id is inserted into the path unencoded, e.g. "42" gives
-			// .../account/42/hub/call/free.
-			String restUrl = "https://api-backend.example/v2/account/" + accountId + "/hub/call/free";
+			// The parsed account id is inserted into the path, so "42" and "042" both give
+			// .../account/42/hub/call/free, matching the id in the body.
+			String restUrl = "https://api-backend.example/v2/account/" + accountNumber + "/hub/call/free";
 
 			HttpUtility connection = new HttpUtility(callRequest);
 			// A null scope or credential becomes the text "null" through string concatenation.
@@ -69,8 +93,42 @@
 			MASCLog.print(context, ex, Utilities.getAppFolder(context, "Download"));
 		}
 
-		// Null is returned only after a JSONException has been logged.
+		// Null is returned only after a JSONException or rejected params have been logged.
 		return null;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+	private Integer parseAccountId(String accountId)
+	{
+		if(accountId == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(accountId.trim());
+			return value > 0 ? Integer.valueOf(value) : null;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+	private void logRejectedParams(String message)
+	{
+		MASCLog.print(context, new IllegalArgumentException(message), Utilities.getAppFolder(context, "Download"));
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
